Upgrade checks reject a correctly downloaded package whenever the published MD5 is written in uppercase hex or carries stray whitespace, such as a trailing newline. The check should accept any letter case and ignore surrounding whitespace, so that good downloads are not discarded and retried.

verifyFileMd5 computes the file's MD5 through computeDigest, which always returns lowercase hex padded to 32 digits, or null on failure. It then compares that string to verMD5 with TextUtils.equals, which is an exact, case-sensitive comparison. The doc comment states this outright. The expected value probably comes from upgrade metadata, which ApkCheckTask passes as info.fullApkMd5. Many tools print MD5 in uppercase, and values copied from text often keep a newline. In both cases the digest is correct but the string does not match, so the update is rejected and two "ce_df" mismatch events are sent even though the file is fine.

The simplest fix stays in the comparison itself. I trim verMD5 and compare it with equalsIgnoreCase. I considered lowercasing with a Locale, but that needs a new import and gives nothing extra for hex characters. I also considered normalising inside computeDigest, but that is the wrong place, because the digest side is already canonical. Only the expected value varies. The debug log and the analytics events keep reporting verMD5 exactly as received, so the raw value stays visible when a mismatch occurs. The doc comment's claim of case sensitivity becomes false, so I rewrite it.

Edge cases: computeDigest can return null, so I guard fileMd5 != null before calling equalsIgnoreCase. This matches today's result, because TextUtils.equals(null, nonEmpty) is false. A verMD5 made only of spaces passes the isEmpty check, trims to "", and still fails against a 32-digit digest, as it does now. The empty-file and missing-file paths return before the comparison and do not change. A test should pin down that uppercase and whitespace-padded hashes pass, that a hash differing in one digit still fails, and that the mismatch events still carry the untrimmed value.

Example: suppose the file digests to 9e107d9d372bb6826bd81d3542a419d6. With verMD5 "9E107D9D372BB6826BD81D3542A419D6", the current code returns false and logs two events. The new code returns true. With "9e107d9d372bb6826bd81d3542a419d6\n", the current code fails and the new code passes.

@@ -19,8 +19,9 @@
 public final class FileVerifier {
 
     /**
-     * Returns true only when the file is non-empty and its digest equals verMD5. A null or empty
-     * verMD5 yields false. The comparison is case-sensitive against lowercase hex.
+     * Returns true only when the file is non-empty and its digest matches verMD5. A null or empty
+     * verMD5 yields false. verMD5 may be given in upper- or lowercase hex and may carry leading or
+     * trailing whitespace; it is trimmed and compared ignoring case.
      */
     public static boolean verifyFileMd5(String verMD5, File file) {
         boolean result = false;
@@ -41,7 +42,9 @@
                 Log.d("Family_Upgrade", "verMD5 = " + verMD5 + " ,  file MD5 = " + fileMd5);
             }
 
-            result = TextUtils.equals(fileMd5, verMD5);
+            // Publishers may give the hash in uppercase or with surrounding whitespace; both
+            // describe the same digest, so compare ignoring case after trimming.
+            result = fileMd5 != null && fileMd5.equalsIgnoreCase(verMD5.trim());
             if (!result) {
                 // A mismatch is reported as two analytics events, one for the expected hash and
                 // one for the actual hash.
